The area list under the time header can get long, and today the only way to find a particular area group is to scroll through all of it. There is no way to narrow the rows. Please add a search box under the header that filters the listed area groups by name. It should match case-insensitively, update as the user types, and keep applying when the list reloads. Tapping a filtered row must still open the correct group. When nothing matches, the tip line should say so, which is different from the list really being empty.

Today the fragment keeps one list, `mDataList`. The adapter is built around it, and `onSuccess` fills it from whatever `getAreaData` returns. Every result is the full list because load-more is switched off. `onSuccess` clears `mDataList` when it holds rows, adds the new beans when there are any, and sets the tip line to one of two states. One is the normal left-aligned resource text with no icon. The other is the centred "暂无数据" with the no-data icon. Nothing between the result and the screen can narrow the rows. With dozens of area groups the user has to scroll to find one.

The feature has two parts. The fragment has to remember the full result separately from what is displayed, and it needs an input that decides what is displayed. I will add a second list, `mAllList`, to hold the last full result. `mDataList` stays the adapter's backing list and becomes the filtered view. I keep `mDataList` as the displayed list, and don't point the adapter at a new list, for two reasons. `onItemClick` indexes `mDataList` with the click position, and the adapter already holds a reference to this final list. If it stays the list of visible rows, the tapped position and the bean handed to `AreaPayActivity` remain in agreement without touching the click logic. Only its comment needs to change.

The search input has to go somewhere. The fragment layout and the inflated header layout come from resources I am not changing. So I will build an `EditText` in code and give it to `mAdapter.addHeaderView` as a second header, after `mHeaderView`. The adapter stacks headers, so the field sits directly under the time and tip header and scrolls with the list. It also survives row replacement because it is not a data row. I give it match-parent width, wrap-content height, padding derived from the display density, a single line, and a hint in the same language as the existing empty text.

I also considered filtering on the server by passing the keyword to the presenter. The presenter call takes no arguments today, and this task stays inside the fragment. Every result is already the whole list, so filtering on the client is cheap and needs no extra request per keystroke.

Filtering runs in one place, a method that rebuilds `mDataList` from `mAllList` using `mKeyword`. A `TextWatcher` calls it from `afterTextChanged` after storing the text, and `onSuccess` calls it after replacing `mAllList`. A reload therefore keeps honouring whatever the user has typed. `refresh()`, which `MainActivity` calls to reset the range, does not touch the keyword. The keyword is about names, not dates, and that caller still gets the range reset it gets now.

Matching trims the keyword and lower-cases it and the group name with `Locale.getDefault()`, then tests with `contains`. An empty keyword after trimming matches everything, so the unfiltered state looks exactly like today's list. A group whose `getAreaGroupName` is null never matches a non-empty keyword. It is still shown when the box is empty. I match on the name only, since that is what the rows show and what a user will type. The name is probably a plain `String`, given that it goes straight into `setDestName`.

Notification needs care. Calling `notifyDataSetChanged` on every keystroke rebinds the header item that holds the `EditText`. That can detach it and drop focus and the keyboard mid-typing. Instead, the rebuild records the old size, clears and refills the list, and then sends `notifyItemRangeRemoved` for the old rows and `notifyItemRangeInserted` for the new ones. Both ranges are offset by `mAdapter.getHeaderLayoutCount()`, so the header positions are never reported as changed. It skips either call when its range is empty. Both notifications describe one change from the old contents to the new, which is the usual way to report a full replacement without invalidating everything.

The tip line now has three states, not two. The full result can be empty, and then it shows the icon and "暂无数据" as before. The result can have rows but none match, and then it shows the same icon with a different message, "没有匹配的区域". Otherwise it shows the normal resource text, left-aligned with no icon. The icon code is now needed by the error path, the empty path and the no-match path, so I pull it into one helper that takes the message. It keeps the drawable bounds, the 20 px compound padding and the centred gravity exactly as they are. `onError` uses that helper with its message and still calls `dealResult` first. Since `mAllList` is untouched on error, the rows already listed stay in place, as the existing comment says.

`onSuccess` becomes simpler. It clears `mAllList`, calls `showVisible` and copies the beans in when the result is non-empty, then rebuilds and calls `dealResult` at the end as before. The earlier conditional clear of `mDataList` is no longer needed because the rebuild always clears it and reports the removal.

Take as an example a result of "东区一组", "西区" and "东区二组". With an empty box the behaviour is the same as now: three rows, normal tip, and tapping position 1 opens "西区". Typing "东" leaves two rows. Position 0 is "东区一组" and position 1 is "东区二组". Today position 1 would always mean "西区". Under the new lines, tapping the second visible row passes `destName` "东区二组" with the current `bat` and `eat`. Typing "南" leaves no rows and shows "没有匹配的区域". A reload that returns an empty list shows "暂无数据" whatever the keyword is.

For a Latin name such as "North Group", typing " north " is trimmed and lower-cased to "north" and matches. Today there is no way to narrow to it at all.

There are a couple of edge cases. If the user types before the first result arrives, `mAllList` is empty and the tip shows "暂无数据". That is the same state an empty result produces, and the auto-refresh in `initData` replaces it quickly. After an error, typing replaces the error text in the tip with the filter state. That is reasonable, because the user is now acting on the rows that remain. `onActivityResult` only changes the range and triggers `autoRefresh`, so the keyword carries over to the new range's data through `onSuccess`.

Beyond the body of the class, the file header comment describes `onSuccess` replacing the contents of the shared `mDataList`. That becomes false, so I will rewrite it to describe the full result, the search field and the filtered list. The comment in `onItemClick` gets the same treatment. New imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `java.util.Locale`. Public names stay as they are: `refresh()` and the view interface callbacks keep their signatures, and the binding class only touches `mTvOpen` and `mRecyclerview`.

A test should check the following. An empty keyword shows every row. A keyword filters case-insensitively after trimming. A click position maps to the filtered bean. A new result with a keyword already typed is filtered straight away. An empty result and a no-match filter show their two different tip texts, with the icon in both.

@@ -2,18 +2,23 @@
  * Lists area groups from BehindAreaPresenter.getAreaData under a header that shows the selected
  * time range and a tip line. The range starts from TimeUtils.commonSearchDefaultTime, split at '~'
  * into bat and eat, and can be changed through ChooseYmdActivity, whose result arrives in
- * onActivityResult. A refresh runs getAreaData, and onSuccess replaces the contents of the shared
- * mDataList. Tapping a row opens AreaPayActivity with that group plus the current bat and eat.
- * Load-more is disabled, so each result is the whole list.
+ * onActivityResult. A refresh runs getAreaData, and onSuccess keeps the whole result in mAllList.
+ * A search field under the header narrows the rows by area group name; mDataList, which the
+ * adapter shows, holds only the rows that match it. Tapping a row opens AreaPayActivity with that
+ * group plus the current bat and eat. Load-more is disabled, so each result is the whole list.
  */
 package com.yx.pay.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BehindAreaFragment extends MVPBaseFragment<IBehindAreaView, BehindAreaPresenter>
         implements IBehindAreaView, YxRecyclerView.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
@@ -57,6 +63,16 @@
     private BehindAreaAdapter mAdapter;
     private View mHeaderView;
     private final List<BehindGroupListBean> mDataList = new ArrayList<>();
+    /**
+     * The full last result from getAreaData. mDataList is rebuilt from it whenever the result or
+     * the search keyword changes.
+     */
+    private final List<BehindGroupListBean> mAllList = new ArrayList<>();
+    /**
+     * Search field added below the header; mKeyword holds its current text.
+     */
+    private EditText mEtSearch;
+    private String mKeyword = "";
     /**
      * Hold the two sides of the range shown in mTvTime and are handed to AreaPayActivity on a row
      * tap.
@@ -83,6 +99,31 @@
         mTvTip = mHeaderView.findViewById(R.id.tv_area_tip);
         mAdapter = new BehindAreaAdapter(mDataList);
         mAdapter.addHeaderView(mHeaderView);
+        // The search field is a second header below the time header, so it scrolls with the list
+        // and is kept while rows are replaced.
+        mEtSearch = new EditText(mContext);
+        mEtSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mEtSearch.setPadding(padding, padding, padding, padding);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("输入区域名称筛选");
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s == null ? "" : s.toString();
+                applyFilter();
+            }
+        });
+        mAdapter.addHeaderView(mEtSearch);
         mRecyclerview.setEnanbleLoadMore(false);//设置不可加载更多
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.setAdapter(mAdapter);
@@ -135,7 +176,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), AreaPayActivity.class);
-        // position indexes mDataList directly. The group's id and name are copied into a
+        // position indexes mDataList, which holds only the rows currently shown after filtering,
+        // so it matches the tapped row. The group's id and name are copied into a
         // RiderPayBean.ListBean as destId and destName and passed under the area extra.
         BehindGroupListBean listBean = mDataList.get(position);
         RiderPayBean.ListBean bean = new RiderPayBean.ListBean();
@@ -152,40 +194,79 @@
         // Failure is shown in the header tip line as the message with the no-data icon centred
         // above it. The rows already listed are left in place.
         mRecyclerview.dealResult();
+        showTipWithIcon(msg);
+    }
+
+    @Override
+    public void onSuccess(int account, List<BehindGroupListBean> behindGroupListBeans) {
+        // Every result is the full list, so the previous result is always dropped first.
+        mAllList.clear();
+        if (behindGroupListBeans != null && behindGroupListBeans.size() > 0) {
+            mRecyclerview.showVisible();
+            mAllList.addAll(behindGroupListBeans);
+        }
+        // The current keyword is applied to the new result; the tip line follows what is left.
+        applyFilter();
+        mRecyclerview.dealResult();
+    }
+
+    /**
+     * Rebuilds mDataList from mAllList using the current keyword and refreshes the tip line.
+     * Only the row range after the headers is notified, so the search field keeps its focus
+     * while the user types.
+     */
+    private void applyFilter() {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int oldSize = mDataList.size();
+        mDataList.clear();
+        String key = mKeyword.trim().toLowerCase(Locale.getDefault());
+        for (BehindGroupListBean bean : mAllList) {
+            if (matches(bean, key)) {
+                mDataList.add(bean);
+            }
+        }
+        if (oldSize > 0) {
+            mAdapter.notifyItemRangeRemoved(headerCount, oldSize);
+        }
+        if (mDataList.size() > 0) {
+            mAdapter.notifyItemRangeInserted(headerCount, mDataList.size());
+        }
+        updateTip();
+    }
+
+    /**
+     * An empty key matches every group; otherwise the group name must contain it, ignoring case.
+     */
+    private boolean matches(BehindGroupListBean bean, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String name = bean.getAreaGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void updateTip() {
+        if (mAllList.isEmpty()) {
+            // An empty or null result shows the no-data icon and the fixed empty text.
+            showTipWithIcon("暂无数据");
+        } else if (mDataList.isEmpty()) {
+            // Data exists but nothing matches the keyword.
+            showTipWithIcon("没有匹配的区域");
+        } else {
+            // Visible rows restore the tip to its normal left-aligned resource text with no icon.
+            mTvTip.setCompoundDrawables(null, null, null, null);
+            mTvTip.setGravity(Gravity.START);
+            mTvTip.setText(getResources().getString(R.string.p_manage_area_text));
+        }
+    }
+
+    private void showTipWithIcon(String msg) {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_no_search_data);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvTip.setCompoundDrawablePadding(20);
         mTvTip.setCompoundDrawables(null, drawable, null, null);
         mTvTip.setGravity(Gravity.CENTER);
         mTvTip.setText(msg);
-    }
-
-    @Override
-    public void onSuccess(int account, List<BehindGroupListBean> behindGroupListBeans) {
-        // Old rows are always dropped first, since every result is the full list.
-        if (mDataList.size() > 0) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (behindGroupListBeans != null && behindGroupListBeans.size() > 0) {
-            // Data restores the tip to its normal left-aligned resource text with no icon.
-            mRecyclerview.showVisible();
-            mTvTip.setCompoundDrawables(null, null, null, null);
-            mTvTip.setGravity(Gravity.START);
-            mTvTip.setText(getResources().getString(R.string.p_manage_area_text));
-            mDataList.addAll(behindGroupListBeans);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // An empty or null result shows the no-data icon and the fixed empty text in the tip
-            // line.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_no_search_data);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTip.setCompoundDrawablePadding(20);
-            mTvTip.setCompoundDrawables(null, drawable, null, null);
-            mTvTip.setGravity(Gravity.CENTER);
-            mTvTip.setText("暂无数据");
-        }
-        mRecyclerview.dealResult();
     }
 
     @Override
